Haptic feedback comes in one form only: a brief pulse, dropped when it follows the previous one too closely. That suits scrolling through values, but a screen that wants to mark a final choice has nothing distinct to use. Worse, if the choice lands right after a scroll tick, its feedback is swallowed. Please offer a longer, clearly different pulse for such moments. A recent tick must not suppress it, a following tick must not cut it short, and it must not buzz continuously when triggered repeatedly. Existing tick behaviour should stay the same where the longer pulse is not used.

At present vibrateIfReady is the one way to get a pulse. It checks that vibrator is set and hapticEnabled is true, reads the uptime clock, and vibrates for 50 ms if at least 125 ms have passed since lastVibrateTime. Both numbers are literals in the method body, and the single timestamp makes every call equal: whichever request comes first wins, and anything close behind it is dropped.

That is right for a stream of interchangeable ticks, where losing one costs nothing. It is wrong for a one-off event such as confirming a value. Suppose a tick vibrates at 1000 and the user settles on a choice at 1060. The difference is 60, below 125, so the present lines do nothing for the choice. Even when it does get through, it feels exactly like another tick, so the user cannot tell the two apart.

I want a second public method, vibrateLongIfReady, with the same two readiness checks but a 100 ms pulse. The simplest version would only pass a different duration through the existing throttle, but that leaves the 1060 case silent, which is the more annoying half of the problem. Dropping the throttle altogether for the long pulse goes too far the other way: a caller that fires it in a burst would restart the motor again and again and produce one continuous buzz.

So the long pulse gets its own timestamp, lastLongVibrateTime, and is measured only against the previous long pulse, with the same 125 ms spacing. In the example, the request at 1060 now vibrates for 100 ms, because no long pulse has happened recently. A second long request at 1100 is only 40 ms after it and is dropped without moving the timestamp, just as dropped ticks leave theirs alone. One at 1185 goes through.

The other direction matters as well. Starting a new vibration replaces one that is still running, so a tick soon after a long pulse would cut it down. To prevent that, a long pulse also writes lastVibrateTime. With the long pulse at 1060, a tick at 1130 is 70 ms later and is dropped, and a tick at 1185 vibrates. The long pulse is over by 1160, so the tick spacing already outlasts it and no extra hold-off is needed. That only holds while the long duration stays below the interval, so I record the constraint in a comment beside the constant.

A long pulse that arrives within 50 ms of a tick replaces the rest of that tick. I accept this, since the emphasised event is the one that should be felt. A tick between two long pulses has no influence on the second one: long at 1000, tick at 1125, long at 1130 all vibrate, the last because 130 ms separate the two long pulses. That tick is cut short, which follows from the same priority.

The durations and the interval become named constants, because the interval is now used in two methods and the relation between it and the long duration has to be stated somewhere. Their values for ticks remain 50 and 125, so a program that never asks for a long pulse gets the same results as today. The method name and signature of vibrateIfReady stay, and lastVibrateTime keeps its name and type, since it is public and other code may read it. Its meaning widens slightly to the start of the last pulse of either kind, and I say so at the field. The comment inside vibrateIfReady and the description at the top of the file also have to mention the second kind of pulse.

I considered letting callers pass any duration they like. That would be more flexible, but a duration above the interval would break the guarantee that ticks cannot cut a long pulse, and the helper would then need to remember when each pulse ends. Two fixed kinds cover the need with one additional field, and they keep the feel consistent between screens.

A test with a controlled uptime clock and a fake vibrator should pin down the sequence above: tick at 1000, long at 1060, dropped tick at 1130, tick at 1185, with durations 50, 100 and 50 recorded. It should also check that two long requests 40 ms apart give one pulse, that ticks alone keep the exact 125 ms boundary, and that the long method does nothing when vibrator is null or hapticEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Gives a short vibration when the system haptic-feedback setting is on and the app holds the
  * vibrate permission. initialize reads the permission and the setting and registers a content
- * observer on that setting. vibrateIfReady then checks both and throttles repeated calls. The
- * observer is unregistered when the host activity is destroyed.
+ * observer on that setting. vibrateIfReady then checks both and throttles repeated calls.
+ * vibrateLongIfReady makes the same checks but gives a longer pulse, for events that should stand
+ * out, and is throttled only against other long pulses. The observer is unregistered when the host
+ * activity is destroyed.
  */
 package ui.widget;
 
@@ -22,6 +24,13 @@
 
 public final class HapticFeedbackHelper {
 
+    private static final long TICK_DURATION_MS = 50;
+
+    // Must stay below MIN_INTERVAL_MS, or a tick could start during a long pulse and cut it short.
+    private static final long LONG_DURATION_MS = 100;
+
+    private static final long MIN_INTERVAL_MS = 125;
+
     public final Context context;
 
     public final ContentChangeObserver settingsObserver;
@@ -30,7 +39,11 @@
 
     public Vibrator vibrator;
 
+    // Start of the last pulse of either kind.
     public long lastVibrateTime;
+
+    // Start of the last long pulse only.
+    public long lastLongVibrateTime;
 
     public HapticFeedbackHelper(FragmentActivity activity) {
         context = activity;
@@ -61,13 +74,32 @@
         context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
     }
 
+    /**
+     * Gives a short tick, unless a pulse of either kind started less than MIN_INTERVAL_MS ago.
+     */
     public final void vibrateIfReady() {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // Calls closer than 125 ms apart are dropped without updating lastVibrateTime: after a
-            // vibration at 1000, a call at 1100 is skipped and one at 1125 vibrates.
-            if (now - lastVibrateTime >= 125) {
-                vibrator.vibrate(50);
+            // A call too soon after a pulse is dropped without updating lastVibrateTime: after a
+            // tick or long pulse at 1000, a call at 1100 is skipped and one at 1125 vibrates.
+            if (now - lastVibrateTime >= MIN_INTERVAL_MS) {
+                vibrator.vibrate(TICK_DURATION_MS);
+                lastVibrateTime = now;
+            }
+        }
+    }
+
+    /**
+     * Gives a longer pulse for an event that should stand out, such as confirming a choice. A
+     * recent tick does not suppress it; only another long pulse less than MIN_INTERVAL_MS ago does.
+     */
+    public final void vibrateLongIfReady() {
+        if (vibrator != null && hapticEnabled) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLongVibrateTime >= MIN_INTERVAL_MS) {
+                vibrator.vibrate(LONG_DURATION_MS);
+                lastLongVibrateTime = now;
+                // Also holds off ticks, which would otherwise replace the running pulse.
                 lastVibrateTime = now;
             }
         }
